When the cropper layout lacks several of its required views, the crash message names only the first. Whoever fixes the layout has to add that view, run again and hit the next one. The failure should name every required view that is absent, first missing one first, in a single message. With just one view missing, the text should stay exactly as it is now.

As its header comment says, this class checks eight views in a fixed order and stops at the first missing one. What follows a failed check is small: the id left in i is turned into a resource name, and a NullPointerException is thrown with that name after "Missing required view with ID: ". The message therefore carries one id however many views are absent. That is awkward for a layout with this many required ids, because a renamed group or a newly written layout variant can easily lose more than one at once, and each run reveals only the next.

Suppose the inflated layout lacks both btnConfirm and rotate_text. Today i stops at btnConfirm, so the message ends with the resource name of btnConfirm and says nothing about rotate_text. With the new lines it ends with the name of btnConfirm, then a comma and a space, then the name of rotate_text. If only btnConfirm is missing, the builder starts with its name, the loop finds nothing else to append, and the text is the same as today's, character for character.

I want to leave the success path alone, so the extra work belongs after the checks have already failed. A small private helper takes the inflated root and the first missing id, then looks up the other required ids again. The alternative is to turn the whole sequence of checks into a loop that gathers absentees as it goes, but the binding needs several of the found views as separate typed values, so that would reshape working code for the sake of an error message. The price of the helper is a second list of the eight ids, which has to be kept in step with the checks, and I say so in a comment beside it.

The first missing id seeds the text and is skipped in the loop, so it cannot appear twice. Ids checked before it were found, so looking them up again adds nothing, and the list follows the checking order, so the later names come out in that order too. The helper only compares each lookup with null and casts to no widget class, so a later view of an unexpected type does not replace the useful message with a cast failure. The repeated lookups cost nothing in normal use, since this point is reached only when a check has failed.

The exception type and the opening words of the message stay, and CropperActivity, which passes INSTANCE to its super constructor, needs no change. The one visible difference is the longer text when several views are absent. The header comment promises a single id, so it has to be corrected as well. A test should pin down three layouts: one missing view with today's exact text, two missing views with both names in checking order, and a missing first and last view, back_image and rotate_text, to cover both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cropper activity layout into an AppActivityCropperBinding, exposed as the single
  * function object INSTANCE that takes a LayoutInflater. It checks eight views in a fixed order and
- * stops at the first missing one, throwing a NullPointerException that names that id. Only the
+ * stops at the first missing one. It then throws a NullPointerException that names that id,
+ * followed by every other required view that is absent as well, in the same order. Only the
  * root, the back, confirm and rotate buttons, and the crop view go into the binding. The back and
  * rotate icons and labels are checked but not kept.
  */
@@ -72,9 +73,32 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
         // Reached only when one of the eight lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names firstMissingId and then any other required view that is absent, separated by commas.
+    // Only presence is tested here, so a view of the wrong type does not hide the message.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // Same ids in the same order as the checks in invoke. Keep the two in step.
+        int[] requiredIds = {
+                R.id.back_image,
+                R.id.back_text,
+                R.id.btnBack,
+                R.id.btnConfirm,
+                R.id.btnRotate,
+                R.id.cropImageView,
+                R.id.rotate_image,
+                R.id.rotate_text
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && b_2.p(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public CropperActivityInflater(int i, Class cls, String str, String str2, int i2) {
